A comment row hides its picture even when the comment has one that could be shown. If the attached artwork has no image, or its image has no URL, uploaded images are never considered. If the first uploaded image has no URL, later ones are ignored. Readers then lose a picture that the comment does contain.

The row should show the artwork's image when it is usable, otherwise the first usable uploaded image, and stay hidden only when there is none. The artwork badge, the tap action and the image URI reported with the preview should match the displayed picture.

`bindPictures` decides on a source before it knows whether that source can be displayed. If `artwork` is non-null, only `artwork.getFirstResourceImage()` is considered. Otherwise only `imageList?.firstOrNull()` is. The `middleUrl` of that single candidate then settles visibility, and an empty or null value sends the container to `gone()`. Nothing tries another candidate, so one unusable image hides the whole picture.

The present lines also disagree with each other. The `loadMiddleImage` call falls back from a missing artwork image to the first uploaded one, but when an artwork is attached this fallback can never take effect, because an attached artwork without an image already leaves `imageUrl` null and the container hidden. The loader therefore already expresses the wanted order of preference, and the selection step simply does not follow it. I want one selection that every later step reads, instead of repeating the choice in several places.

I make the URL part of the selection itself. `artworkImage` is the artwork's first resource image, but only if its `middleUrl` is non-empty. `shownImage` is `artworkImage`, or else the first entry of `imageList` with a non-empty `middleUrl`. The container is hidden exactly when `shownImage` is null, and the aspect ratio and the loader both use `shownImage`. Merely adding a fallback to the old `imageUrl` would be smaller, but the ratio could then describe one image while the loader fetched another.

The badge and the tap handler have to change as well, since both currently ask whether an artwork is attached, not whether its picture is displayed. With the new fallback, that question would put an artwork badge on an uploaded image, and a tap would take the artwork branch. So the badge tests `artworkImage != null`, and `currentArtwork` is null in the handler unless `artworkImage` was chosen. A row showing an uploaded image then goes to the preview branch, which fits the behaviour described in the header comment. The handler still reads the artwork from `t.comment` at tap time, as it does now.

Take a comment with no artwork and two uploaded images, the first with `middleUrl` "" and `imageUri` "uri-a", the second with a non-empty `middleUrl`, an `imageUri` of "uri-b" and a clamped ratio of 2. Today `image` is the first entry, `imageUrl` is "", and the container is gone. With the new selection, `shownImage` is the second entry, `aspectRatio` is 2, the container is displayed, and the preview's `comment_image_uri` is "uri-b". Keeping `imageList.firstOrNull()` there would report "uri-a", an image that the reader never saw in the row.

Now take a comment whose artwork returns null from `getFirstResourceImage()`, with one usable uploaded image. Today the artwork branch leaves `imageUrl` null and the picture is hidden. Afterwards `artworkImage` is null, `shownImage` is the uploaded image, the badge is off, and a tap follows the uploaded-image path. An artwork whose first image has a URL still wins over any uploaded image, and a comment with no usable image from either source stays hidden. The fallback ratio of 1 therefore only applies when nothing is displayed.

The preview still receives the full image list, including entries without a URL. I leave that alone because the list is the comment's own data, and the fragment probably has its own handling for its pages. Whether it opens sensibly when the first entry has no URL still has to be checked there. The header comment and the note on the merge order both mention the first uploaded image, so they need new wording. `CommentListAssem` registers the cell by its class, and nothing in that contract changes.

A test should bind four comments: a usable artwork image together with uploaded ones, an artwork without a usable image plus a usable upload, a blank first upload followed by a usable one, and no usable image at all. For each it should pin the container's visibility, the image handed to the loader and the badge. For the second and third it should also tap the picture and check that the preview branch runs with the displayed image's URI.

@@ -1,7 +1,7 @@
 /*
  * Binds one top-level comment row: avatar, author line, like state, highlight background and an
- * optional picture. The picture comes from the comment's attached artwork if there is one,
- * otherwise from its first uploaded image, and is fitted into a square box whose side is 13% of
+ * optional picture. The picture is the image of the attached artwork if that image has a URL,
+ * otherwise the first uploaded image with a URL, fitted into a square box whose side is 13% of
  * the screen height. Tapping the picture opens the artwork detail page for an artwork, or a
  * full-screen preview fragment for uploaded images, and then reports the click. A long press opens
  * the more menu. The like toggle goes through the inherited listViewModel, while the lazily
@@ -185,26 +185,20 @@
 
     private fun bindPictures(t: CommentPrimaryItem) {
         // 自带的图片优先
-        val artwork = t.comment?.artwork
-        val image: Image?
-        val aspectRatio: Float
-        val imageUrl: String?
-        if (artwork != null) {
-            // Uses the first resource image of the artwork. If the artwork has no image, imageUrl
-            // stays null and the picture is hidden.
-            image = artwork.getFirstResourceImage()
-            // A missing image falls back to a ratio of 1, which gives a square box.
-            aspectRatio = image?.getClampedAspectRatio() ?: 1f
-            imageUrl = image?.middleUrl
-        } else {
-            image = t.comment?.imageList?.firstOrNull()
-            aspectRatio = image?.getClampedAspectRatio() ?: 1f
-            imageUrl = image?.middleUrl
-        }
+        // Only an image with a URL can be shown. artworkImage is null when there is no artwork or
+        // its first resource image has no URL.
+        val artworkImage: Image? = t.comment?.artwork?.getFirstResourceImage()
+            ?.takeUnless { it.middleUrl.isNullOrEmpty() }
+        // Falls back to the first uploaded image that has a URL, which need not be the first in
+        // the list. If there is none either, the picture is hidden.
+        val shownImage: Image? = artworkImage
+            ?: t.comment?.imageList?.firstOrNull { !it.middleUrl.isNullOrEmpty() }
+        // The ratio of 1 only stands in when there is no picture to size.
+        val aspectRatio = shownImage?.getClampedAspectRatio() ?: 1f
 
         // Both branches set the container's visibility, so the result never depends on what an
         // earlier bind left behind.
-        if (imageUrl.isNullOrEmpty()) {
+        if (shownImage == null) {
             itemView.findViewById<FrameLayout>(HomeResources.ViewIds.picture_comment_container)?.gone()
         } else {
             var width: Int
@@ -220,19 +214,20 @@
             }
             itemView.findViewById<SimpleDraweeView>(HomeResources.ViewIds.picture_comment_image)
                 ?.setViewSize(width, height)
-            // Loads the same source that was chosen above, artwork first and then the first
-            // uploaded image.
+            // Loads the image that was chosen and measured above.
             itemView.findViewById<SimpleDraweeView>(HomeResources.ViewIds.picture_comment_image)?.loadMiddleImage(
-                artwork?.getFirstResourceImage()
-                    ?: t.comment?.imageList?.firstOrNull(), "comment_primary_image"
+                shownImage, "comment_primary_image"
             )
-            // The artwork badge appears only for artwork pictures.
+            // The artwork badge appears only for artwork pictures, not for an uploaded image that
+            // is shown because the artwork has no usable one.
             itemView.findViewById<ImageView>(HomeResources.ViewIds.picture_artwork_icon)?.isVisible =
-                t.comment?.artwork != null
+                artworkImage != null
             itemView.findViewById<FrameLayout>(HomeResources.ViewIds.picture_comment_container)?.visible()
             itemView.findViewById<FrameLayout>(HomeResources.ViewIds.picture_comment_container)
                 ?.setThrottledClickListener { val view = this
-                    val currentArtwork = t.comment?.artwork
+                    // The tap follows the picture on screen, so the artwork counts only when its
+                    // own image is the one shown.
+                    val currentArtwork = t.comment?.artwork?.takeIf { artworkImage != null }
                     if (currentArtwork != null) {
                         val artworkId = currentArtwork.baseInfo.artworkId
                         // An artwork id of 0 opens nothing, but the click is still reported below.
@@ -267,7 +262,7 @@
                                 (itemView.context.findActivity() as? BaseActivity)?.getReportParams()?.params
                             CommentImagePreviewFragment().apply {
                                 // The maps are merged in order: artwork data, the host activity's
-                                // report params, the commenter's user info, then the first image
+                                // report params, the commenter's user info, then the shown image
                                 // URI. A later putAll overwrites any earlier value under the same
                                 // key.
                                 getReportParams().params.apply {
@@ -283,7 +278,7 @@
                                     )
                                     put(
                                         "comment_image_uri",
-                                        imageList.firstOrNull()?.imageUri
+                                        shownImage.imageUri
                                     )
                                 }
                                 // The preview receives the full image list and the row item.
